The WelviRex row can always be tapped. A screen that cannot offer this option right now can only hide the row or swallow the tap in its own callback, and the row still looks and is announced as available.

Let callers say through an `enabled` argument that the row is unavailable. Such a row should look faded, with its logo in greyscale, be exposed to accessibility services as disabled, and never invoke the click callback from either the row or the checkbox. It should still show whether the item is selected. Existing calls must compile and behave as before.

The row has two tap targets that lead to the same callback. The `Row` itself applies `boundedClickableLocking(onClick = onWelviRexClick)`, and `roundedCheckbox` receives `onWelviRexClick` as its last argument. Neither of them depends on any condition, and the signature has no parameter that could turn them off. Whatever `cashbackBalance` and `garroroPhoneValid` hold, a tap reaches the caller.

A caller could pass an empty callback, but that solves only half of the problem. The row would keep its full colours, its logo and its clickable behaviour, so a user would tap it and see nothing happen. A screen reader would probably still offer it as an action for the same reason. Availability has to be known inside the composable, because only there can the look, the semantics and the click handling change together.

I do not want to derive availability from the existing inputs. The header says that the `Dismissed` outcome gives the amount line a shimmer effect, and `garroroPhoneValid` drives the selected state of the checkbox. Both already have a meaning, and neither says that the option cannot be chosen. Blocking taps for one of them would also change what current callers get. A separate Boolean called `enabled` follows the usual Compose convention and leaves those two inputs alone.

Where the parameter goes in the signature needs some care. If it has a default and comes after `onWelviRexClick`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If it has a default and comes before `onWelviRexClick`, a fully positional call with four arguments breaks instead. I therefore keep the four-parameter `WelviRexItem` and let it delegate with `enabled = true` to a five-parameter one that holds the layout. Both call styles keep compiling, and new callers can still use a trailing lambda.

For the row itself, `then` chooses between two modifiers. When `enabled` is true it is the same `boundedClickableLocking` call as today, in the same position between `height(64.dp)` and the horizontal padding, so the touch area does not move. When `enabled` is false there is no click handler at all, which is cleaner than a handler that ignores the tap, since a handler would probably still show press feedback.

Dropping the clickable modifier has a side effect on accessibility. A clickable in Compose normally merges its descendants into one node, and I expect `boundedClickableLocking` to be built on one, although that still has to be checked. Without it, the texts inside the row would be separate stops for a screen reader. The disabled branch therefore uses `semantics(mergeDescendants = true) { disabled() }`, so the content is still merged and the node carries the disabled property.

The checkbox needs its own treatment, because it takes a callback that is not optional in this call. I wrap the callback in a lambda that calls `onWelviRexClick` only when `enabled` is true. The checkbox may still show its own press feedback on a disabled row, since `roundedCheckbox` offers no switch in the arguments used here. Changing that function would reach beyond this row, so I accept this. Its modifier also gets `disabled()`, because a clickable child probably forms its own accessibility node and does not inherit the property from the row.

The visual side has two parts. `alpha` is applied to the whole `Row` before the click and padding modifiers, so the content fades as one layer and I do not have to tune each child. The value is 0.4, held in `DISABLED_ROW_ALPHA`. Fading alone leaves a brand logo in colour, which can still read as active, so the `Image` also gets a colour filter with saturation 0 when the row is disabled. The filter is a constant for the file and is not rebuilt on each recomposition. It affects only what the painter draws, so the circular background behind the logo keeps its hue and is merely faded.

The selected state still comes from `garroroPhoneValid` on a disabled row. Clearing the tick would tell the user that their choice was lost, when in fact it only cannot be changed at the moment. Availability and selection stay independent, and the comment above the checkbox should say so.

Take a row with `garroroPhoneValid = true` that the screen wants to block. Under the present code, one tap on the row calls `onWelviRexClick` once, and so does one tap on the checkbox, with the logo in full colour. With `enabled = false`, the same two taps call it zero times, the row is drawn at alpha 0.4 with a grey logo, and the checkbox still receives `true`. With the four-argument call, `enabled` is true, the alpha is 1f, the colour filter is null and each of the two taps still calls the callback once.

Availability can also change while the row is on screen, for example when a check finishes. All the conditions read `enabled` during composition, and the checkbox lambda captures the current value, so a switch from false to true restores the click handler, the colours and the semantics on the next recomposition. There is no remembered state that could go stale. The two comments that describe the tap behaviour and the inputs need updating too, since a statement that every tap calls `onWelviRexClick` would be wrong for a disabled row.

A Compose UI test should pin down the clicks first: with `enabled = false`, a touch on the row and a touch on the node tagged `WelviRexItemTestId` must both leave a counter at 0, and with the four-argument overload each must raise it by one. It should also assert that the disabled row exposes the disabled semantics property, and that the checkbox still shows its selected state when `garroroPhoneValid` is true. The fade and the greyscale logo are better covered by a screenshot comparison, if the project has that kind of test.

@@ -3,6 +3,9 @@
  * SelectionOutcome, and a trailing rounded checkbox. The amount shows the selected cashback value,
  * or 0 for any other outcome. While the outcome is Dismissed, the amount line also gets a shimmer
  * effect. The checkbox's selected state is passed in separately from the outcome.
+ *
+ * The row can also be shown as disabled: it is faded, its logo turns grey, it is exposed to
+ * accessibility services as disabled, and taps are ignored. The selected state is still shown.
  */
 package cardselect.view
 
@@ -21,10 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cardselect.SelectionOutcome
 import ui.compose.roundedCheckbox
@@ -38,6 +46,16 @@
 import ru.altavan.feature_card_select.impl.entity.ApsView
 import uikit.theme.withTestId
 
+// Opacity of the whole row while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+// Removes the colour from the logo, which would otherwise still look active when only faded.
+private val disabledLogoFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// The row in its always available form. It is a separate overload, not a default value, so that
+// both positional calls and calls with a trailing lambda keep compiling.
 @Composable
 fun WelviRexItem(
     apsView: ApsView,
@@ -45,15 +63,41 @@
     garroroPhoneValid: Boolean,
     onWelviRexClick: () -> Unit
 ) {
-    // Tapping anywhere on the row, and tapping the trailing indicator, both call
-    // onWelviRexClick.
+    WelviRexItem(
+        apsView = apsView,
+        cashbackBalance = cashbackBalance,
+        garroroPhoneValid = garroroPhoneValid,
+        enabled = true,
+        onWelviRexClick = onWelviRexClick
+    )
+}
+
+@Composable
+fun WelviRexItem(
+    apsView: ApsView,
+    cashbackBalance: SelectionOutcome,
+    garroroPhoneValid: Boolean,
+    enabled: Boolean,
+    onWelviRexClick: () -> Unit
+) {
+    // While the row is enabled, tapping anywhere on it, and tapping the trailing indicator, both
+    // call onWelviRexClick. While it is disabled, neither does.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceAround,
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
-            .boundedClickableLocking(onClick = onWelviRexClick)
+            // Applied to the row as a whole, so the logo, texts and checkbox fade together.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            // A disabled row has no click handler, but still reads as one item.
+            .then(
+                if (enabled) {
+                    Modifier.boundedClickableLocking(onClick = onWelviRexClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(horizontal = 20.dp)
     ) {
         // Unlike the Garroro icon, this logo has no inner padding, so it fills the full 48 dp circle
@@ -68,7 +112,8 @@
                 .withTestId("WelviRexApsIcon"),
             painter = painterResource(apsView.apsLogoId),
             contentDescription = null,
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            colorFilter = if (enabled) null else disabledLogoFilter
         )
         // The column stacks the title and amount with a 2 dp gap and sits 16 dp from the logo.
         Column(
@@ -101,12 +146,15 @@
         // trailing edge however long the title or amount text is.
         Spacer(modifier = Modifier.weight(1f))
         // The indicator's selected state comes from garroroPhoneValid, not from cashbackBalance, so
-        // a valid Garroro phone marks this item as selected.
+        // a valid Garroro phone marks this item as selected. A disabled row keeps showing that
+        // state, but ignores taps on the indicator.
         roundedCheckbox(
-            Modifier.size(28.dp),
+            Modifier
+                .size(28.dp)
+                .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
             garroroPhoneValid,
             "WelviRexItemTestId",
-            onWelviRexClick
+            { if (enabled) onWelviRexClick() }
         )
     }
 }
